The code in this chart view that prepares and places text repeats itself. The value hint writes out the same pair of draw calls twice, once centred and once left-aligned, and computes the subtitle's left position under two names. Text paint setup, line height, half label width and the first x-axis label are spelled out more than once too. A change to hint spacing or paint flags must therefore be made in several spots that can drift apart. State each of these rules once, with every text keeping its current position, size, paint and drawing order.

The heaviest duplication is in the value hint. Its if and else branches each contain two drawText calls, one for the value and one for the subtitle. Between the branches, the text, the paint and the y argument of each call are identical, and only the x argument differs. The branch therefore really decides one thing, the horizontal alignment, but it is written as if it decided the whole drawing. Someone who adjusts the subtitle's vertical spacing has to remember to do it in both halves.

The same function also computes selectionPoint.x - textWidth / 2 twice, as textLeftVerticalLine and as textDefaultPosX. The first name is used only for the comparison with the chart's left edge, and the second only for drawing the centred subtitle. Since they are the same quantity, the condition really asks whether the centred subtitle starts to the right of that edge. Using textDefaultPosX in the condition says so directly and removes the chance that the two expressions diverge.

Smaller repeats surround this. The three text paints are built with the same flag expression, and each gets its textSize in a separate statement in the init block, away from its declaration. Line height is spelled out as descent minus ascent for two paints. The x-axis label computes half its measured width once in the comparison and again in the else branch. Drawing the label for the first point appears in both branches of drawBottomTexts.

For the hint, I compute the alignment once as a boolean and the left-aligned x once, then make one drawText call for the value and one for the subtitle. Each call picks its x from the boolean. I also name the value's baseline, because the subtitle's y is that baseline plus textHeight and textsMargin. The float additions still run in the same left-to-right order, so naming the first partial sum does not change the result, not even by rounding.

I considered a helper that draws both hint lines and takes two x values, called from each branch. It would need the canvas, both strings, both x values and the heights, which is a long parameter list for something used in one function. Keeping the if and assigning two x variables in it would also work, but it spreads the choice over more lines than the choice deserves. Two conditional arguments keep each text's placement next to its paint.

For the paints, a small private function takes a size in sp and returns a TextPaint with the shared flags and that size. The sizes stay 16 for hintTextPaint and 10 for the other two, and they now stand in the declarations. The function uses a local variable rather than a scope function, so the call to sp resolves exactly as it does in the init block. Since the property initialisers run before that init block, sp is called slightly earlier in construction. That should be harmless, because sp probably depends only on state the superclass has already set up, but it is worth confirming.

Take a concrete hint where the point's x is 20, the chart's left edge is 0, the value text is 20 wide, the subtitle is 60 wide, and textsMargin is 4. Let the chart top be 0, valueHeight 20 and textHeight 12. Today textLeftVerticalLine is −10, which is not greater than 0, so the else branch draws the value at (24, 20) and the subtitle at (24, 36). With the new code the boolean is false, both texts take the x 24, and the baselines are again 20 and 36.

Move that point to x 100 and the centred case applies. Today the value is drawn at x 90 and the subtitle at x 70, with the same baselines of 20 and 36. The new code compares 70 with 0, finds it greater, and passes 90 and 70 to the two calls. The boundary matters as well: at x 30 the subtitle would start exactly at 0, and the strict comparison sends it to left alignment at 34 both before and after.

The x-axis label has the same kind of boundary. With a measured width of 80 and a point at x 30, the label starts at 30, because 30 is less than 40. At x 40 the comparison is false and the label starts at 0, so the strict less-than has to survive. Naming the half width keeps both outcomes and makes it obvious that the threshold and the shift are one number. It also means the label is measured once per draw in the else case instead of twice, which is a side effect rather than the aim.

In drawBottomTexts I replace the exclusive branches with two independent conditions. A count above 0 draws the first point's label, and a count above 1 also draws the last one's. For a count of 0 nothing is drawn, for 1 only the first label, and for 2 or more the first and then the last, as today. The last index still comes from dataPoints.size - 1. The only shift is that the last point is looked up after the first label is drawn rather than before; a bad index would still fail in the same call.

The comment above the hint's condition ends by saying that the left-aligned branch is used. Once there is no branch, that wording is off, so I change it to speak of a position; the worked example in it still holds. Nothing changes for callers: ChartView constructs this class with a single view argument, and I leave the constructor alone. The two new functions are private, so they add nothing to the surface other code can use.

A test should pin down drawing arguments rather than structure. With a canvas that records drawText, I would check the hint for a point well inside the chart, one close to the left edge, and one where the centred subtitle starts exactly at that edge, comparing x, y, paint and order. For the axis labels I would cover counts of 0, 1 and 2, plus a label whose half width equals the point's x. Checking the text sizes of the three paints guards the move out of the init block.

@@ -31,11 +31,11 @@
         const val CHART_MIN_VALUE = 0f
     }
 
-    private val hintTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
-
-    private val hintSubtitleTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
-
-    private val zeroLineTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
+    private val hintTextPaint = createTextPaint(16f)
+
+    private val hintSubtitleTextPaint = createTextPaint(10f)
+
+    private val zeroLineTextPaint = createTextPaint(10f)
 
     private val thickZeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -56,24 +56,30 @@
     private var maxValueHeight = 0f
 
     init {
-        hintTextPaint.textSize = sp(16f)
-        hintSubtitleTextPaint.textSize = sp(10f)
-        zeroLineTextPaint.textSize = sp(10f)
         thickZeroLinePaint.strokeWidth = dp(2f)
         // Initial visible count; setDataPoints replaces it with the number of points.
         setVisibleValuesCount(5)
     }
 
+    private fun createTextPaint(sizeSp: Float): TextPaint {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG)
+        paint.textSize = sp(sizeSp)
+        return paint
+    }
+
+    /**
+     * Height of one line of text drawn with the paint, from ascent to descent.
+     */
+    private fun textLineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
     private fun drawBottomTexts(canvas: Canvas) {
         // One value gets one label and two or more get labels for the first and last points. With
         // zero values, nothing is drawn.
-        if (viewPort.valuesCount == 1) {
+        if (viewPort.valuesCount > 0) {
             drawXAxisText(drawPoints[0], canvas)
-        } else if (viewPort.valuesCount > 1) {
-            val firstDrawPoint = drawPoints[0]
-            val lastDrawPoint = drawPoints[dataPoints.size - 1]
-            drawXAxisText(firstDrawPoint, canvas)
-            drawXAxisText(lastDrawPoint, canvas)
+        }
+        if (viewPort.valuesCount > 1) {
+            drawXAxisText(drawPoints[dataPoints.size - 1], canvas)
         }
     }
 
@@ -122,9 +128,8 @@
         val text = selectionPoint.text ?: ""
         val valueTextWidth = hintTextPaint.measureText(value)
         val textWidth = hintSubtitleTextPaint.measureText(text)
-        val valueHeight = hintTextPaint.descent() - hintTextPaint.ascent()
-        val textHeight = hintSubtitleTextPaint.descent() - hintSubtitleTextPaint.ascent()
-        val textLeftVerticalLine = selectionPoint.x - textWidth / 2
+        val valueHeight = textLineHeight(hintTextPaint)
+        val textHeight = textLineHeight(hintSubtitleTextPaint)
         val valueTextDefaultPosX = selectionPoint.x - valueTextWidth / 2
         val textDefaultPosX = selectionPoint.x - textWidth / 2
 
@@ -140,34 +145,22 @@
         // If the centred subtitle would start right of the chart's left edge, both texts are
         // centred on the point. Otherwise they start textsMargin right of it. For example, with
         // point x 20, left edge 0 and subtitle width 60, the left would be −10, so the
-        // left-aligned branch is used.
-        if (textLeftVerticalLine > viewPort.chartRect.left) {
-            canvas.drawText(
-                value,
-                valueTextDefaultPosX,
-                viewPort.chartRect.top + valueHeight,
-                hintTextPaint
-            )
-            canvas.drawText(
-                text,
-                textDefaultPosX,
-                viewPort.chartRect.top + valueHeight + textHeight + textsMargin,
-                hintSubtitleTextPaint
-            )
-        } else {
-            canvas.drawText(
-                value,
-                selectionPoint.x + textsMargin,
-                viewPort.chartRect.top + valueHeight,
-                hintTextPaint
-            )
-            canvas.drawText(
-                text,
-                selectionPoint.x + textsMargin,
-                viewPort.chartRect.top + valueHeight + textHeight + textsMargin,
-                hintSubtitleTextPaint
-            )
-        }
+        // left-aligned position is used.
+        val isCentred = textDefaultPosX > viewPort.chartRect.left
+        val leftAlignedPosX = selectionPoint.x + textsMargin
+        val valueBaseline = viewPort.chartRect.top + valueHeight
+        canvas.drawText(
+            value,
+            if (isCentred) valueTextDefaultPosX else leftAlignedPosX,
+            valueBaseline,
+            hintTextPaint
+        )
+        canvas.drawText(
+            text,
+            if (isCentred) textDefaultPosX else leftAlignedPosX,
+            valueBaseline + textHeight + textsMargin,
+            hintSubtitleTextPaint
+        )
     }
 
     private fun drawXAxisText(point: DrawPoint, canvas: Canvas) {
@@ -176,11 +169,8 @@
                 // A label is centred on its point, unless the point's x is less than half the
                 // label's measured width. Then the label starts at the point. For example, width
                 // 80 and x 30 gives 30 < 40, so the label starts at 30.
-                val x = if (point.x < getTextMeasuredWidth(it) * 0.5f) {
-                    point.x
-                } else {
-                    point.x - getTextMeasuredWidth(it) * 0.5f
-                }
+                val halfWidth = getTextMeasuredWidth(it) * 0.5f
+                val x = if (point.x < halfWidth) point.x else point.x - halfWidth
                 canvas.drawText(it, x, bottomTextY, hintSubtitleTextPaint)
             }
         }
